When one portaria from the server fails to save locally, the pull stops at that record. Every portaria after it in the same response is left unapplied until a later pass succeeds. One bad record can therefore keep the rest of the condominium's portarias stale indefinitely.

Callers should be able to ask for a pass that skips a failing record and keeps applying the others. The sync mark must still not move past anything that failed, so the failed record is fetched and retried next time.

Existing callers must keep today's stop-at-first-failure behaviour.

Today syncPortarias reads the stored "portaria" mark and asks PortariaWS for everything changed since then. It then walks the list, and for each record it checks inserir, atualizar and deletar in that order. Each positive flag is folded into ultimo through obterUltimo, and the matching helper is called. Each helper logs its own failure and rethrows it wrapped in a RuntimeException. That exception escapes the for loop into the outer catch, which logs again and returns. The mark is only saved after the loop, behind the check that ultimo is above 0, so a failure anywhere means no new mark.

The weakness is what happens to the records after the failing one. Take three portarias in the response: A with inserir 100, B with atualizar 120 whose save throws, and C with deletar 130. Under the present lines, A is inserted and ultimo becomes 100. B pushes ultimo to 120, and then its helper throws. C is never looked at and the mark stays where it was. If B keeps failing, for example because its local save is rejected every time, C's deletion is never applied. Nor is anything listed after B on any later pass. The local data stays stale behind one record.

What I want is an opt-in mode in which a failing record is skipped and the loop carries on. The mark still must not advance if anything failed. I am adding an overload syncPortarias(Context, Long, boolean continuarAposErro), and the existing two-argument method becomes a one-line delegate passing false. Both known callers, in SyncServiceUtil and MoradorSyncIS, use the two-argument form as a plain statement. They keep compiling and keep exactly today's behaviour.

Inside the loop, the three flag checks for one record go into a try that catches RuntimeException. That is precisely what the helpers throw, since they wrap every failure before rethrowing. In the default mode the catch simply rethrows the same exception. It reaches the outer catch exactly as it does now, is logged there with the same tag and message, and ends the pass. In the continuing mode the catch sets a local falhou flag and moves on to the next portaria. I am not logging in the loop's catch because the helper has already logged the failure with the record attached. A second entry would add nothing.

The try wraps the whole record rather than each flag separately, and that is deliberate. If a record's insert fails, its atualizar or deletar in the same pass would be applied to a row that was never written. Skipping the rest of that record is the safe choice. The call to PortariaWS.sync and the read of the mark stay outside the per-record try, so a failure fetching the list still aborts the pass in both modes.

For the mark, the save condition becomes ultimo above 0 and not falhou. I considered saving the highest value among the records that succeeded. That would be wrong, because nothing in the loop suggests the flag values arrive sorted. In the example, C's 130 would be saved even though B's 120 failed. A server that returns only changes after 130 would then never send B again. I also considered keeping a per-record mark, but that would change what is stored under "portaria" and what the server is asked for. Withholding the mark entirely whenever something failed keeps the stored value and the request unchanged. It costs only refetching the whole batch next time, which is the present behaviour after a failure anyway.

With the new lines and continuarAposErro true, the same three records give a different result. A is inserted and ultimo becomes 100. B raises ultimo to 120 and then fails, so falhou becomes true. C raises ultimo to 130 and is saved with deletar set to -1 through atualizarPortaria. The mark is not written, so the next pass asks again from the old mark and retries B. In the default mode the result is identical to today: A inserted, C untouched, mark unchanged. If nothing fails, both modes end with ultimo at 130 and save it, as before.

There is an edge I want to state plainly rather than hide. A pass that continues after a failure applies more records that will be fetched again on the next pass. C here is re-applied as a deletion, and A is sent to inserirPortaria a second time. The present code already refetches records saved before a failure, as its header comment says, so this is not a new kind of repeat. What the repeated insert does locally depends on PortariaService and probably matches what happens today after a partial pass. That still has to be checked before anyone turns the option on. An empty list, or one where no flag is above 0, still leaves ultimo at 0, so falhou never matters there.

Comments need mending too. The header says a single failure stops the loop, which is now true only in the default mode. The note inside syncPortariaInserir says rethrowing aborts the whole pass rather than skipping the record, and that is now the caller's choice. The comment above the save condition must also say that a failure in the continuing mode keeps the mark. The helpers themselves do not change: they still log and rethrow, and the loop decides what the rethrow means.

A test should pin down four things, using a stubbed PortariaWS response and a PortariaService that rejects one record. First, in the default mode nothing after the failing record is applied and the mark is unchanged. Second, in the continuing mode every other record is applied but the mark is still unchanged. Third, when nothing fails, both modes save the largest flag value seen. Fourth, a record whose insert fails does not go on to its atualizar or deletar handling within that pass.

@@ -2,9 +2,10 @@
  * Pulls portarias changed on the server since the stored "portaria" mark and applies them locally.
  * New ones are inserted, while updated and deleted ones are written through atualizarPortaria.
  * Each flag value is passed to obterUltimo before its helper clears it, and the result becomes the
- * new mark. The helpers rethrow any save error, so one failure stops the loop in the outer catch
- * and the mark is not advanced. Records saved before the failure stay saved and are fetched again
- * next time.
+ * new mark. The helpers rethrow any save error. By default one failure stops the loop in the outer
+ * catch and the mark is not advanced. With continuarAposErro the failing record is skipped and the
+ * remaining ones are still applied, but the mark is likewise not advanced, so the failed record is
+ * retried. Records saved during a pass with a failure stay saved and are fetched again next time.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -21,30 +22,45 @@
 public class SyncPortariaWeb extends BaseSyncWeb {
 
     public static void syncPortarias(Context context, Long condominioId) {
+        syncPortarias(context, condominioId, false);
+    }
+
+    public static void syncPortarias(Context context, Long condominioId, boolean continuarAposErro) {
         try {
 
             long ultimo = 0;
+            boolean falhou = false;
             Long sincronizado = SyncService.obterUltimaSync(context, "portaria");
             List<Portaria> portarias = PortariaWS.sync(condominioId, sincronizado);
 
             for (Portaria portaria : portarias) {
-                if (portaria.inserir > 0) {
-                    ultimo = obterUltimo(ultimo, portaria.inserir);
-                    syncPortariaInserir(context, condominioId, portaria);
-                }
-                if (portaria.atualizar > 0) {
-                    ultimo = obterUltimo(ultimo, portaria.atualizar);
-                    syncPortariaAtualizar(context, condominioId, portaria);
-                }
-                if (portaria.deletar > 0) {
-                    ultimo = obterUltimo(ultimo, portaria.deletar);
-                    syncPortariaDeletar(context, condominioId, portaria);
+                try {
+                    if (portaria.inserir > 0) {
+                        ultimo = obterUltimo(ultimo, portaria.inserir);
+                        syncPortariaInserir(context, condominioId, portaria);
+                    }
+                    if (portaria.atualizar > 0) {
+                        ultimo = obterUltimo(ultimo, portaria.atualizar);
+                        syncPortariaAtualizar(context, condominioId, portaria);
+                    }
+                    if (portaria.deletar > 0) {
+                        ultimo = obterUltimo(ultimo, portaria.deletar);
+                        syncPortariaDeletar(context, condominioId, portaria);
+                    }
+                } catch (RuntimeException e) {
+                    // The helper has already logged the failure. Skipping the rest of this record
+                    // avoids updating or deleting a row whose insert did not happen.
+                    if (!continuarAposErro) {
+                        throw e;
+                    }
+                    falhou = true;
                 }
             }
 
             // An empty list, or one with no flag above 0, leaves ultimo at 0 and the mark
-            // unchanged.
-            if (ultimo > 0) {
+            // unchanged. A skipped failure also keeps the mark, since the flag values are not
+            // known to be ordered and advancing could pass over the failed record for good.
+            if (ultimo > 0 && !falhou) {
                 SyncService.salvarSync(context, "portaria", ultimo);
             }
 
@@ -60,8 +76,8 @@
             PortariaService.inserirPortaria(context, condominioId, portaria, false);
         } catch (Exception e) {
             Logger.logError("SyncPortariaWeb-syncPortariaInserir", "Erro ao sincronizar inclusao de portaria web", e, condominioId, portaria);
-            // Rethrowing, unlike the ocorrencia pull, aborts the whole pass rather than skipping
-            // only this record.
+            // Rethrowing, unlike the ocorrencia pull, aborts the whole pass unless the caller
+            // asked to continue after errors, in which case only this record is skipped.
             throw new RuntimeException(e);
         }
     }
